The repository for international organizations spells out the same column names separately when it loads, inserts and updates a row, and it works out the stored value of the acceptance flag twice. A slip in any one copy would leave reading and writing out of step. Each column name and the flag's stored value should be stated once, with generated SQL and loaded data staying exactly as they are.

The column names of this table are plain string literals wherever a row is touched. Loading looks up REQUEST_ACCEPTED, DAYS_LEFT and TYPE with getColumnIndex, save adds the same three names to its INSERT, and update adds two of them and writes TYPE into its WHERE text. On top of that, save and update each carry the expression that turns getRequestAccepted() into 1 or 0. Nothing is wrong with the values today. The weakness is that the agreement between these methods rests on identical spelling, which the compiler cannot check. A misspelt name on the loading side would make getColumnIndex return -1, and a misspelt name on the writing side would only surface when the SQL runs.

I want private constants for the three names at the top of the class and one small private method for the flag. A misspelt constant name then fails to compile, and a change to how acceptance is written has a single home. Private members are enough, because DBSave, ModelController, SaveGameManager and GameEngineController only call the existing methods, and those keep their signatures.

The code also suggests a bolder step, one shared routine that adds the common columns for both save and update. I decide against it. SaveStringDB and UpdateStringDB are separate classes, and whether they share a supertype would have to be checked; bridging them with an adapter would cost more than the two repeated calls it saves. I also leave the table name inside the INSERT and UPDATE openings, since each of those is a whole statement fragment that reads better intact. The column lookups stay ahead of the loop, so they still happen once per load and not once per row.

The values passed on must not shift. For an accepted organization, save and update both hand 1 to add under REQUEST_ACCEPTED today; with the shared method they still hand over 1, and for one that is not accepted, 0. The method returns a plain int, the same type the conditional expression has now, so the same add overload is chosen. For a type whose text is X, the condition is " WHERE TYPE = 'X'" now, and joining the constant between " WHERE " and " = '" gives the same characters, spaces included. The order of the add calls also has to stay, because it probably decides the column order in the finished statement.

A test should pin the text that save returns for one accepted and one unaccepted organization, comparing the whole string so that names, order and flag are all covered. The update side is harder to observe because it passes its statement straight to DBSave.update, so a round trip through a database is the more useful check there: store a row, change the flag and the days left, update, load again and compare. The comment about TYPE not being among the updated columns remains true, as does the one about the enum object being added for TYPE, so both can stay as they are.

@@ -17,6 +17,11 @@
 
 public class InternationalOrganizationRepository extends DatabaseRepositoryImpl {
 
+    // Column names shared by load, save and update. They must match the stored table.
+    private static final String COLUMN_REQUEST_ACCEPTED = "REQUEST_ACCEPTED";
+    private static final String COLUMN_DAYS_LEFT = "DAYS_LEFT";
+    private static final String COLUMN_TYPE = "TYPE";
+
 
     /**
      * Returns an empty map when getCursor returns null. Rows are put into the map under their
@@ -31,9 +36,9 @@
             return new HashMap<>();
         }
 
-        int requestAccepted = cursor.getColumnIndex("REQUEST_ACCEPTED");
-        int daysLeft = cursor.getColumnIndex("DAYS_LEFT");
-        int type = cursor.getColumnIndex("TYPE");
+        int requestAccepted = cursor.getColumnIndex(COLUMN_REQUEST_ACCEPTED);
+        int daysLeft = cursor.getColumnIndex(COLUMN_DAYS_LEFT);
+        int type = cursor.getColumnIndex(COLUMN_TYPE);
 
         while (cursor.moveToNext()) {
             InternationalOrganization organization = new InternationalOrganization();
@@ -55,24 +60,32 @@
     public static String save(InternationalOrganization organization) {
         SaveStringDB saveDB = new SaveStringDB("INSERT INTO INTERNATIONAL_ORGANIZATION");
 
-        saveDB.add("REQUEST_ACCEPTED", organization.getRequestAccepted() ? 1 : 0);
-        saveDB.add("DAYS_LEFT", organization.getDaysLeft());
+        saveDB.add(COLUMN_REQUEST_ACCEPTED, requestAcceptedValue(organization));
+        saveDB.add(COLUMN_DAYS_LEFT, organization.getDaysLeft());
         // The enum object itself is added for TYPE. load parses it back with
         // InternationalOrganizationType.fromString, so the text stored and the text that method
         // accepts must agree.
-        saveDB.add("TYPE", organization.getType());
+        saveDB.add(COLUMN_TYPE, organization.getType());
 
         return saveDB.get();
+    }
+
+    /**
+     * Returns the acceptance flag in the form the table stores it: 1 when the request is
+     * accepted, 0 otherwise.
+     */
+    private static int requestAcceptedValue(InternationalOrganization organization) {
+        return organization.getRequestAccepted() ? 1 : 0;
     }
 
     public static void update(InternationalOrganization organization) {
         // The type is quoted as text in the WHERE clause. TYPE itself is not among the updated
         // columns, so it keeps identifying the row.
-        String where = " WHERE TYPE = '" + organization.getType() + "'";
+        String where = " WHERE " + COLUMN_TYPE + " = '" + organization.getType() + "'";
         UpdateStringDB updateDB = new UpdateStringDB("UPDATE INTERNATIONAL_ORGANIZATION SET", where);
 
-        updateDB.add("REQUEST_ACCEPTED", organization.getRequestAccepted() ? 1 : 0);
-        updateDB.add("DAYS_LEFT", organization.getDaysLeft());
+        updateDB.add(COLUMN_REQUEST_ACCEPTED, requestAcceptedValue(organization));
+        updateDB.add(COLUMN_DAYS_LEFT, organization.getDaysLeft());
 
         DBSave.update(updateDB.get());
     }
